Every way of building a collector except the country-filling one takes a bare mode number and two untyped arguments. A swapped or wrong argument therefore compiles and only fails with a ClassCastException during collection, sometimes after many values have passed. I want callers to be able to build each of the three behaviours with argument types the compiler checks, and to refer to modes by name instead of number. Also, a start-signalling collector with a wrong downstream must fail without using up the flag it may share. The existing constructors and mode numbers must keep working.

The class is three collectors in one, and the integer mode decides which one an instance is. Owner and downstream are both stored as Any, and emit casts them to whatever the mode needs. That is workable inside the class, but it pushes the whole contract onto the caller: they have to know that 0 wants a ChangeFlag and a collector, that 1 wants a ValidationService and a ScreenEvent, and that anything else fills in countries.

Only the country-filling behaviour has a constructor with real types, and even that one takes its arguments in the opposite order from the general one. The two-argument constructor is downstream then owner, while the three-argument constructor is mode, owner, downstream. Someone who moves from one to the other can easily swap the two, and because both parameters are Any, the compiler has nothing to object to.

The failure also comes late. Take mode 0 with the flag and the collector swapped, and counts of 0 and then 5. The 0 does nothing, because the owner cast sits inside the check for a positive count. The 5 reaches owner as ChangeFlag and throws ClassCastException. A stream that only ever reports 0 never shows the mistake at all, so a quick trial run can look fine.

There is a worse variant when the flag is right but the downstream is wrong. With an unset flag and a count of 5, the present code sets isSet to true first and only then casts downstream, so the exception leaves the flag set. If a second, correctly built collector shares that flag and sees 3, it finds the flag set and emits nothing. One bad construction silently costs the healthy collector its START.

For the main problem I add three builder functions on the companion object, one per behaviour, each with the exact types its branch casts to. startSignal takes a ChangeFlag and a FlowCollector, paymentState takes a ValidationService and a ScreenEvent, and countryFill takes a LocationContext and a FlowCollector. All three put the owner first, so the order is the same whichever behaviour is wanted. The swapped call from the earlier example no longer compiles when written as startSignal, unless some object happens to be both types.

The mode numbers also get names: MODE_START_SIGNAL is 0, MODE_PAYMENT_STATE is 1 and MODE_COUNTRY_FILL is 2. The when in emit and the two-argument constructor use those names, and so can any caller that still needs the general constructor. The values are the ones in use now, so a caller passing a literal 0 or 1 lands in the same branch as before.

I considered splitting the class into three collector classes, which is where the types really want to go. But mode, owner and downstream are public fields and both constructors are public, so other code probably depends on the single type. Builders give callers the compile-time check without touching any of that, and a split remains possible later behind the same functions.

I also considered checking the types in the three-argument constructor. That would move the failure earlier, but it would also reject instances that work today, such as a mode 0 collector with a mistyped owner whose stream only reports 0. An enum for the mode would change the type of a public field and of a constructor parameter. Neither is worth it when the typed builders cover new code and the general constructor can keep its documented behaviour.

The else branch needs care. It is tempting to match MODE_COUNTRY_FILL explicitly and treat everything else as an error, now that the mode has a name. But today any number other than 0 and 1 fills in countries, and a collector built with 7 would start failing. I keep the else and say in a comment that it serves the named mode and every unnamed number alike.

The payment behaviour deserves its parameter name. In that mode the field called downstream is not a collector at all: it is a ScreenEvent, and its data becomes the list used for a page event. I call the parameter pageSource and say in its documentation that the items come from there and not from the incoming event, and I word the comment in emit to match, because that is the least guessable part of the class.

For the flag, the fix is order. In emitCountedItem the downstream cast now comes before isSet becomes true. With a wrong downstream and a count of 5, the cast still throws ClassCastException, but the flag is still false, so the second collector sharing it sets it on 3 and emits START. With a correct downstream nothing differs: the flag is set before the emission, as it is now, so a downstream that fails while handling START still leaves the flag set. A flag that is already set still skips the cast entirely.

The builders do not check everything. The values fed to emit are still untyped, so a start-signal collector needs numbers and the other two need screen events, and the page source's data must still be a list or null because emit casts it to a list. Both builders that take a FlowCollector ask for one of Any?, the same as the two-argument constructor, so a caller holding a narrower collector has to adapt it first. That seems the honest signature, since the country branch forwards whole events.

Tests should pin three things. Each builder should yield the expected mode, owner and downstream, which catches a swap inside the builders themselves. A mode 0 collector with an unset flag and a non-collector downstream should throw on a count of 5 and leave the flag unset, and a second collector on the same flag should then emit START exactly once for 3 and 5. Finally, a collector built with an unnamed number such as 7 should still forward a page event with the country added, so that nobody tightens the else branch by accident.

@@ -1,10 +1,11 @@
 /*
  * Collects values with behavior fixed by an integer mode set at construction; owner and downstream
- * are stored untyped and cast only inside the branch for that mode. Mode 0 treats values as counts
- * and emits START downstream once, guarded by a ChangeFlag owner that may be shared with other
- * collectors. Mode 1 folds screen events into a ValidationService's PaymentMethodState. Any other
- * mode, including the 2 set by the two-argument constructor, fills in a missing country on page
- * data before forwarding the event.
+ * are stored untyped and cast only inside the branch for that mode. startSignal, paymentState and
+ * countryFill build a collector for one mode each and let the compiler check both types.
+ * MODE_START_SIGNAL treats values as counts and emits START downstream once, guarded by a ChangeFlag
+ * owner that may be shared with other collectors. MODE_PAYMENT_STATE folds screen events into a
+ * ValidationService's PaymentMethodState. MODE_COUNTRY_FILL, set by the two-argument constructor,
+ * and any other number fill in a missing country on page data before forwarding the event.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 class ResultCollector : FlowCollector<Any?> {
 
+    /** One of the MODE_ constants; any other number acts as [MODE_COUNTRY_FILL]. */
     @JvmField
     val mode: Int
 
@@ -22,17 +24,20 @@
     val downstream: Any
 
     /**
-     * Fixes mode 2, so emit takes the country-filling branch, with owner cast to LocationContext.
+     * Fixes [MODE_COUNTRY_FILL], so emit takes the country-filling branch, with owner cast to
+     * LocationContext.
      */
     constructor(downstream: FlowCollector<Any?>, owner: LocationContext) {
-        mode = 2
+        mode = MODE_COUNTRY_FILL
         this.downstream = downstream
         this.owner = owner
     }
 
     /**
      * Owner and downstream must have the types that the chosen mode casts them to, or emit throws
-     * ClassCastException.
+     * ClassCastException once it reaches the cast. The compiler cannot catch a wrong or swapped
+     * argument here, so prefer [startSignal], [paymentState] or [countryFill], which declare the
+     * types that their mode needs.
      */
     constructor(mode: Int, owner: Any, downstream: Any) {
         this.mode = mode
@@ -47,20 +52,24 @@
         if (i > 0) {
             val holder = owner as ChangeFlag
             if (!holder.isSet) {
+                // Cast before setting the flag, so that a wrong downstream fails without using up
+                // a flag that other collectors may share.
+                val collector = downstream as FlowCollector<Any?>
                 holder.isSet = true
-                (downstream as FlowCollector<Any?>).emit(StartupPhase.START)
+                collector.emit(StartupPhase.START)
             }
         }
     }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> emitCountedItem((value as Number).toInt())
-            1 -> {
+            MODE_START_SIGNAL -> emitCountedItem((value as Number).toInt())
+            MODE_PAYMENT_STATE -> {
                 val event = value as ScreenEvent
                 val vm = owner as ValidationService
-                // The list comes from the downstream value, not from the incoming event, and is
-                // used only by the PageEvent branch, where null becomes UnitValue.
+                // In this mode downstream is the page source, not a collector. The list comes from
+                // it, not from the incoming event, and is used only by the PageEvent branch, where
+                // null becomes UnitValue.
                 val body = MonotonicSplines.dataOrNull(downstream as ScreenEvent) as List<*>?
                 val stateFlow = vm.state
                 when (event) {
@@ -89,6 +98,7 @@
                 }
             }
             else -> {
+                // MODE_COUNTRY_FILL, and every number that has no name.
                 val collector = downstream as FlowCollector<Any?>
                 var event = value as ScreenEvent
                 // Page data without a country gets the current one added.
@@ -116,4 +126,41 @@
             }
         }
     }
+
+    companion object {
+
+        /** Owner is a [ChangeFlag], downstream a [FlowCollector] that receives START. */
+        const val MODE_START_SIGNAL = 0
+
+        /** Owner is a [ValidationService], downstream a [ScreenEvent] that supplies the items. */
+        const val MODE_PAYMENT_STATE = 1
+
+        /** Owner is a [LocationContext], downstream a [FlowCollector] that receives the events. */
+        const val MODE_COUNTRY_FILL = 2
+
+        /**
+         * Collects counts, which must be numbers, and emits START to [downstream] on the first
+         * positive one unless [flag] is already set. The flag may be shared with other collectors.
+         */
+        @JvmStatic
+        fun startSignal(flag: ChangeFlag, downstream: FlowCollector<Any?>): ResultCollector =
+            ResultCollector(MODE_START_SIGNAL, flag, downstream)
+
+        /**
+         * Collects screen events and folds them into the state of [service]. A page event takes its
+         * items from [pageSource], not from itself, so the data of [pageSource] must be a list or
+         * null.
+         */
+        @JvmStatic
+        fun paymentState(service: ValidationService, pageSource: ScreenEvent): ResultCollector =
+            ResultCollector(MODE_PAYMENT_STATE, service, pageSource)
+
+        /**
+         * Collects screen events and forwards them to [downstream], adding the current country of
+         * [context] to page data that has none.
+         */
+        @JvmStatic
+        fun countryFill(context: LocationContext, downstream: FlowCollector<Any?>): ResultCollector =
+            ResultCollector(downstream, context)
+    }
 }
